The payment page can report its result at any moment, but the CY17 payment screen acts on it at once, even when it is in the background or already left. The review order can then open over another screen or be lost because the payment screen closes itself, and an error dialog can be raised on a screen that is gone.

Results that arrive in the background should wait until the user returns, with a successful payment taking precedence over a waiting error. Results that arrive after the user has left should be ignored. The page should also be paused while hidden and released when the screen is destroyed.

openReviewOrder currently builds an intent for the review screen, calls startActivity on it and finishes the payment screen, all in one go. showErrorDialog likewise builds and shows its dialog immediately. Neither looks at whether the activity is visible, stopped or finishing. That would be fine if they only ran in response to a tap, but both are called from PaymentJsBridge, the object the web page uses to call into the app. The page decides when that happens, typically after a network round trip, and the user may have gone elsewhere by then.

The success path has the more expensive failure. Suppose the user submits the form, switches to another app, and the page then reports the token "tok_1". Under the present lines startActivity runs from a stopped activity, and finish runs right after it. Recent Android versions can refuse to start an activity from the background, and they do so without throwing. In that case the review screen never appears, the payment screen is closed anyway, and the user returns to find neither. On older versions the start goes through, and the review screen comes up over whatever the user is doing.

The failure path breaks differently. If the user has pressed back and the page then reports an error, the present code asks for a dialog on an activity that is finishing or destroyed. Showing a dialog there can throw WindowManager.BadTokenException, because the window it would attach to no longer exists. The user has already left, so there is nobody to tell in any case.

I therefore want to separate reporting an outcome from acting on it. openReviewOrder and showErrorDialog should only record what happened, and a single private method, deliverOutcome, should decide whether the screen is in a state to act. The recorded state is small: pendingReviewOrder holds the complete review intent, errorPending marks a failure that has not been shown, and screenStarted says whether the activity is between onStart and onStop. onStart calls deliverOutcome again, so anything that came in meanwhile is handled as soon as the user is back.

With the same example, the token "tok_1" now arrives while screenStarted is false. The intent is stored in pendingReviewOrder, deliverOutcome returns early, and nothing is started or finished. When the user returns, onStart sets screenStarted to true, and deliverOutcome starts the review with "tok_1" in its extras and then finishes the payment screen. In the second example, where an error arrives after back was pressed, isFinishing is true, so deliverOutcome returns and no dialog is built.

I considered simply returning early from both methods when the activity is not visible. That is shorter, but it would throw away a token the user has already typed card details for, and the page has no reason to send it again. Holding the outcome costs two fields and one extra call, and it is the behaviour the user expects. Dropping is right only once the screen is finishing, which is why the two conditions have different consequences even though they share one early return: a stopped screen gets another onStart, while a finishing one is on its way out.

I chose onStart and onStop over onResume and onPause as the boundary. A paused activity can still be fully visible, for instance in split screen or under a system dialog, and both starting the review and showing the dialog are reasonable there. Waiting for onResume would delay the outcome in front of the user for no benefit.

Two outcomes can pile up while the screen is stopped, so they need an order. Today, if an error is followed by a success in the foreground, the review still opens and the screen closes. I keep that precedence: deliverOutcome checks pendingReviewOrder first and clears errorPending when it starts the review. Several held errors collapse into one dialog, and a second token replaces a held one. A second success after the first has been delivered finds the activity finishing, so it no longer opens a second review.

Threading matters as well. WebView calls methods of a JavaScript interface on a thread of its own, and whether PaymentJsBridge switches threads before calling the activity still has to be checked. The new fields are also read and written by lifecycle callbacks, so I confine them to the main thread with runOnUiThread in both entry points. When the caller is already on the main thread, runOnUiThread runs the block immediately, so a visible screen reacts as promptly as before.

The review intent is still built before runOnUiThread, on the calling thread. paymentToken and calculateTaxResponse are lateinit, so reading one too early throws. Building the intent inside the block could move that exception from the caller to the main thread, where any handling around the call would miss it. Building it first also means that a held intent contains the token that belonged to that call, even if the property is assigned again later.

The page itself should follow the same lifecycle. onStop calls onPause on the WebView, which suspends things such as animations and geolocation while nobody is looking, and onStart calls onResume. WebView.onPause explicitly does not stop JavaScript, and that is what makes it safe here, since a payment in progress can still finish and report its token. pauseTimers would be the wrong tool, because it affects every WebView in the process and could stall the page halfway through a submission.

For destruction, onDestroy takes the WebView out of its parent and then calls destroy, in the order the platform asks for. This needs the ViewGroup import, and the safe cast covers a WebView that has no parent. The teardown runs before super.onDestroy. If a tax response arrives after that, the code handling it probably no longer has a view to work with, but it is worth checking that nothing there insists on using the WebView.

One limit remains. The held outcome lives in the activity instance, so it is lost if the system kills or recreates the screen while it is stopped. Writing it in onSaveInstanceState would not help much, because that state is normally captured around the time of onStop, before a late token exists. A static holder would survive recreation, but it would keep a payment token alive beyond its screen and could hand it to the wrong one. In that rare case the user has to go through the payment page again, which I accept.

Tests should drive the lifecycle and observe what is started. With the activity started, openReviewOrder should start ReviewOrderCY17Activity with both extras and finish the screen. After onStop it should do neither, and the next onStart should do both exactly once. An error followed by a token while stopped should yield the review and no dialog, and a lone error should yield one dialog on return. After finish, neither entry point should start or show anything. A last case should assert that openReviewOrder still throws to its caller when paymentToken is not set.

@@ -1,8 +1,11 @@
 /*
  * Reads the billing address and purchase list from the intent and starts the CY17 tax request
  * through the presenter. It also hosts a WebView whose page can call into the app through
- * PaymentJsBridge. openReviewOrder passes on every extra of this screen's intent, plus the payment
- * token and tax response, to ReviewOrderCY17Activity and then finishes this screen. Because
+ * PaymentJsBridge. The page may report its outcome at any time, so openReviewOrder and
+ * showErrorDialog only record it; deliverOutcome acts on it while the screen is started, and an
+ * outcome that arrives in the background waits for the next onStart. openReviewOrder passes on
+ * every extra of this screen's intent, plus the payment token and tax response, to
+ * ReviewOrderCY17Activity, and this screen finishes once the review is started. Because
  * paymentToken and calculateTaxResponse are lateinit, both must be set before that call. Back
  * navigation goes to VehicleSwitcherActivity rather than to the previous screen.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,9 +48,31 @@
 
     lateinit var binding: ActivitySubscriptionPayment17CyBinding
 
+    /**
+     * True between onStart and onStop. This field and the two pending ones below are used on the
+     * main thread only.
+     */
+    private var screenStarted = false
+
+    /**
+     * Intent for the review screen, complete with token and tax response, from the moment the page
+     * reports success until deliverOutcome starts it.
+     */
+    private var pendingReviewOrder: Intent? = null
+
+    /**
+     * True while a reported failure has not been shown to the user yet.
+     */
+    private var errorPending = false
+
     companion object {
         private const val DEFAULT_FLAGS = 0
 
+        /**
+         * Opens the review order at once if the screen is started, otherwise as soon as the user
+         * comes back to it. Does nothing when the screen is already finishing. May be called from
+         * any thread.
+         */
         @JvmStatic
         fun openReviewOrder(activity: SubscriptionPayment17CYActivity) {
             val reviewOrderActivity = ReviewOrderCY17Activity::class.java
@@ -56,17 +82,52 @@
             intent.putExtras(activity.intent)
             intent.putExtra("paymentToken", activity.paymentToken)
             intent.putExtra("calculateTaxResponse", activity.calculateTaxResponse)
-            activity.startActivity(intent)
+            // The intent is complete before the switch to the main thread, so a lateinit property
+            // that is not set yet still fails in the caller.
+            activity.runOnUiThread {
+                activity.pendingReviewOrder = intent
+                activity.deliverOutcome()
+            }
+        }
+    }
+
+    /**
+     * Shows the error at once if the screen is started, otherwise as soon as the user comes back to
+     * it. Does nothing when the screen is already finishing. May be called from any thread.
+     */
+    fun showErrorDialog() {
+        runOnUiThread {
+            errorPending = true
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Acts on the recorded outcome if the screen can show it. A finished payment goes before an
+     * error, because the review order replaces this screen anyway.
+     */
+    private fun deliverOutcome() {
+        if (!screenStarted || isFinishing) {
+            return
+        }
+        val reviewOrder = pendingReviewOrder
+        if (reviewOrder != null) {
+            pendingReviewOrder = null
+            errorPending = false
+            startActivity(reviewOrder)
             // Finishing takes the payment page off the back stack, so pressing back on the review
             // does not return here.
-            activity.finish()
+            finish()
+        } else if (errorPending) {
+            errorPending = false
+            displayErrorDialog()
         }
     }
 
     /**
      * Back presses and outside taps cannot dismiss the dialog; its only button closes this screen.
      */
-    fun showErrorDialog() {
+    private fun displayErrorDialog() {
         MaterialAlertDialogBuilder(this.activityContext).setMessage(getString(R.string.generic_error))
             .setPositiveButton(R.string.Common_ok) { _, _ ->
                 finish()
@@ -79,7 +140,8 @@
 
     /**
      * CLEAR_TOP brings an existing VehicleSwitcherActivity to the top and closes the activities
-     * above it in its task.
+     * above it in its task. This screen finishes too, so an outcome the page reports afterwards is
+     * dropped by deliverOutcome.
      */
     override fun onBackPressed() {
         val accountActivity = VehicleSwitcherActivity::class.java
@@ -87,6 +149,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Wakes the page and handles an outcome that arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        binding.webView.onResume()
+        deliverOutcome()
+    }
+
+    /**
+     * Pausing the WebView does not stop its JavaScript, so a payment in progress can still finish
+     * and report its token.
+     */
+    override fun onStop() {
+        screenStarted = false
+        binding.webView.onPause()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +219,8 @@
             isScrollbarFadingEnabled = false
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // The bridge gets this activity and the WebView's context; page scripts reach it as
-            // window.jsHandler.
+            // window.jsHandler. WebView makes these calls on a thread of its own and also while the
+            // screen is stopped.
             addJavascriptInterface(PaymentJsBridge(this@SubscriptionPayment17CYActivity, context), "jsHandler");
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         }
@@ -173,4 +256,15 @@
             exception.message ?: ""
         }
     }
+
+    /**
+     * Releases the page together with the screen. A WebView has to leave the view tree before it is
+     * destroyed.
+     */
+    override fun onDestroy() {
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
 }
